Category rows in the top bar's floating list all look alike, so someone who opens the list cannot tell which category the app is on. The selection view that each row carries is always hidden for them. We want a host to be able to opt in to having the row of the current category marked, both visually and for screen readers. The host must be able to say which category is current, and an accepted category pick should move the mark. Hosts that do not opt in must see exactly the same rows as today.

In `bindItem`, the category branch ends by making `ivIcon` visible and setting `binding.vSelected.isVisible` to false. That value is a constant, so the row's selection view never appears for a category, whichever one the app is on. The method also receives `isSelected`, but the value used for `vSelected` does not depend on it. The layout already has a place for the mark, and only the decision to show it is missing.

The pick side has a matching gap. When a category pick is accepted, `onItemSelected` looks up the `AppCategory` by key and passes it straight into `callback.onCategorySelected`. The result is not kept anywhere, so when rows are bound later the controller has no record of what was chosen.

The obvious shortcut is to write `binding.vSelected.isVisible = isSelected`. I decide against it for two reasons. First, it would change the rows for every existing host without being asked. Second, `isSelected` is probably the list's own view of which row was tapped, whereas the class comment says that a pick counts only while `selectionPending` is true. `onItemSelected` returns nothing, so the list is not told when a tap was dropped, and it could then mark a category that the app never switched to. The controller is the place where an accepted pick is known for certain.

So I give the controller two properties. `markCurrentCategory` is the opt-in and starts as false, written as a `@JvmField` boolean like `animating` and `selectionPending`. `currentCategory` is a nullable `AppCategory` that starts as null. The host sets it when the app starts or when the category changes by some other route, and an accepted category pick updates it. The top bar view builds its handler with `TopBarMenuController().apply { ... }`, so both properties can be set there and the constructor does not have to change.

I keep the flag separate from the nullable category on purpose. If a non-null `currentCategory` alone switched the marking on, the first pick would start marking rows for a host that never asked for it. With a separate flag, the controller can record picks all the time and existing hosts see no difference. It also means that a host which turns the flag on later already has the last accepted pick available.

The order inside the pick matters. I look up the category first, then assign `currentCategory`, then call `onCategorySelected`. If the key is unknown, `first` still throws as it does now, and the assignment is never reached, so the mark stays on the old category. If the host refuses the category inside its callback, it can set `currentCategory` back, and its value wins because nothing overwrites it afterwards. Assigning after the callback would silently undo that. The assignment sits inside the `callback?.let` block, so a pick that reaches no callback does not move the mark either.

Row reuse is the main risk in `bindItem`. Only the category branch resets `vSelected`, while the `else` branch does nothing. If I set the mark inside the category branch, a view that had been the marked category could be reused for another item type and keep its mark. I therefore apply the mark in the shared block at the end, next to the name, which already runs for every row type for the same reason. `isCurrentCategory` returns false for any other item type, so such a row is cleared.

The shared block touches the mark only when `markCurrentCategory` is true. Hiding `vSelected` unconditionally there would look harmless, but it would alter non-category rows for hosts that have not opted in, because today nothing in `bindItem` sets that view for them. The existing line in the category branch stays as the unmarked state, and the shared block may override it.

For screen readers, showing `vSelected` alone is probably not enough, because it may be a plain decorative view. I also set `isSelected` on the row's root view, since accessibility services can read that state. The root passes the selected state on to its children, so any state-dependent drawable or colour in the row would react as well. I need to check how that looks in the layout, but it fits the meaning of the state.

Suppose there are two categories with the keys "video" and "audio", and the app is on the first. Today both rows are bound with `vSelected` hidden. With the flag on and `currentCategory` set to the "video" category, the row with id "video" gets `vSelected` visible and its root selected, while the "audio" row gets false for both. If the user then makes an accepted pick of "audio", the callback receives the same `AppCategory` as today, `currentCategory` becomes that category, and the next binding marks only the "audio" row. With the flag off, both rows end with `vSelected` hidden, exactly as now.

One limit should be stated in the code. Assigning either property does not redraw rows that are already on screen, because marking happens only when a row is bound. After a pick the list fades out, so a stale mark would normally not be noticed. I still have to check that reopening the list binds its rows again. If it does not, the host has to refresh the list itself. The flag belongs in the setup code, before any row is bound.

Tests should pin down the default first: with the flag off, a category row stays unmarked even if `currentCategory` matches it or `isSelected` is true. With the flag on, they should check a matching row, a non-matching row, a null `currentCategory`, and a marked holder rebound to a non-category item. On the pick side, they should check that an armed pick moves `currentCategory`, that an unarmed one does not, and that a value set by the host inside `onCategorySelected` survives the pick.

@@ -2,8 +2,9 @@
  * Binds rows of a floating top-bar list and handles picks from it. bindItem fills each row from a
  * TopBarListItem, giving category rows a tinted icon loaded through Glide. onItemSelected acts
  * only while selectionPending is true and clears it, so each pick must be armed again. A category
- * pick maps the row's id to an AppCategory, hands it to the top bar's callback, and then the
- * floating list fades out. rotateArrow flips an arrow view between 0 and 180 degrees.
+ * pick maps the row's id to an AppCategory, records it as currentCategory, hands it to the top
+ * bar's callback, and then the floating list fades out. When markCurrentCategory is on, bindItem
+ * also marks the row of currentCategory. rotateArrow flips an arrow view between 0 and 180 degrees.
  */
 package app.ui.topbar
 
@@ -32,6 +33,16 @@
     var selectionPending = false
     var topBarView: TopBarHolder? = null
 
+    // Opt-in: when true, the row of currentCategory is bound with its selection mark showing. Set
+    // it before the first row is bound, since rows already on screen are not redrawn.
+    @JvmField
+    var markCurrentCategory = false
+
+    // The category the app is on, or null while it is not known, in which case no row is marked.
+    // An accepted category pick updates it. The host sets it at start, and whenever the category
+    // changes by another route. A new value shows the next time the rows are bound.
+    var currentCategory: AppCategory? = null
+
     override fun onItemSelected(item: Any?) {
         // The item must be a TopBarListItem, and the cast runs before the pending check.
         val topBarListItem = item as TopBarListItem
@@ -52,7 +63,11 @@
                 topBarView.callback?.let { callback ->
                     val key = topBarListItem.id as String
                     // The id must be a String, and `first` throws if no AppCategory has that key.
-                    callback.onCategorySelected(AppCategory.values().first { it.key == key })
+                    val picked = AppCategory.values().first { it.key == key }
+                    // Recorded before the callback runs, so a host that refuses the pick can set
+                    // currentCategory back from inside onCategorySelected.
+                    currentCategory = picked
+                    callback.onCategorySelected(picked)
                 }
             }
             // The caster pick is in TopBarMenuController.rest.kt: casting from the top bar is not
@@ -65,6 +80,8 @@
         topBarView.callback?.floatingRecycleView()?.let { fadeOut(it) }
     }
 
+    // isSelected is not used for the mark: the list is not told when onItemSelected drops a pick,
+    // so currentCategory decides which row is marked.
     override fun bindItem(holder: BindingViewHolder, item: Any?, isSelected: Boolean, hasMore: Boolean) {
         val topBarListItem = item as TopBarListItem
         val binding = (holder.binding as FeaturesActionsNormalBinding)
@@ -80,6 +97,7 @@
                     Glide.with(holder.itemView.context).load(drawable).into(ivStarBtn)
                 }
                 ivStarBtn.isVisible = true
+                // Unmarked unless the shared block below finds that this is the current category.
                 binding.vSelected.isVisible = false
             }
             // Caster rows are in TopBarMenuController.rest.kt.
@@ -91,7 +109,25 @@
             // old text.
             ivMore.isVisible = hasMore
             tvName.text = topBarListItem.name
+            // Also runs for every row type, so a marked row reused for another type loses its mark.
+            // Without the opt-in, the mark is left as the branches above set it.
+            if (markCurrentCategory) {
+                showCurrentMark(binding, isCurrentCategory(topBarListItem))
+            }
         }
+    }
+
+    // True only for the category row whose id is the key of currentCategory.
+    private fun isCurrentCategory(item: TopBarListItem): Boolean {
+        if (item.itemType != TopBarItemType.CATEGORY) return false
+        val current = currentCategory ?: return false
+        return item.id == current.key
+    }
+
+    private fun showCurrentMark(binding: FeaturesActionsNormalBinding, isCurrent: Boolean) {
+        binding.vSelected.isVisible = isCurrent
+        // The selected state of the whole row is what accessibility services read.
+        binding.root.isSelected = isCurrent
     }
 
     companion object {
